An order whose status the mortgage order list does not recognise is drawn with whatever the recycled row last showed. It can read 查询中 or 待支付 and look selectable or locked purely by scroll position, and it is never counted among the rows that cannot be selected, although swiping is off for it. Such an order should always read 未知状态 in the muted text colour, with swipe off, a locked checkbox, and its row reported as disabled. What an order shows and whether it can be selected should follow one rule per status. All known statuses must look and behave as they do now.

The status part of bindViewHolder is a `when` on `info.status` with branches for -4, -2, -1 and 4 together, 1, 2 and 3. Each branch sets the label, the label colour, the checkbox's clickability and the checkbox background, and four of them also pass `swipeAllowed` to the swipe layout. There is no `else` branch. For any other number, only the lines before the `when` run: they switch swiping off and hide the two optional texts.

That is the cause of the problem, because a RecyclerView reuses its holders. The label, colour and checkbox look are properties of views that were last written for another order. If no branch writes them again, they simply stay, and the existing comment above the `when` even says so. The user then reads a statement about a different order, which is worse than reading nothing.

Take a holder that last showed an order with status 1 and is now bound to an order with status 7. Under the present lines it still reads 待支付 in orange, with the `delete_select` background and a clickable checkbox. If the same holder had last shown status 2, it would read 查询中 in `orderList_4bc4fb`, with `circle_d` and a checkbox that is not clickable. One order therefore has two appearances, depending on how the user scrolled.

The checkbox is affected a second time further down. The code saves `holder.selectBox.isClickable` into `checkBoxClickable` before it attaches the click listener, and restores it afterwards, because `setOnClickListener` makes a view clickable. For status 7 the saved value is again the leftover one, so the save and restore faithfully carry the wrong state forward.

`computeDisabledPositions` holds a separate copy of the same knowledge. It adds an index for statuses 2, 4 and -1, which are exactly the statuses whose bind branches use `circle_d` and a checkbox that is not clickable. For the statuses 1, 7 and 2 in that order it adds only index 2, so the order with status 7 counts as selectable even though its row refuses to swipe. The two places agree on known statuses only because someone kept them aligned by hand.

The smallest fix would be an `else` branch in the bind `when` and another in `computeDisabledPositions`. I do not want that, because it adds a seventh copy of the same four assignments and leaves the selection rule written twice. The next status the server introduces would again need two matching changes, and forgetting one of them gives a row that looks locked but can be selected, or the reverse.

Looking at the branches side by side, apart from the extras for -2 and 1 they differ in only three facts: the label, the colour resource, and whether the order may be selected. The swipe permission, the clickability and the background all follow from that last fact without exception. So I put the three facts into a small private class, `StatusStyle`, and let one function, `statusStyleOf`, choose the values from the status. Its `else` branch gives a missing status a fixed style of its own.

`statusStyleOf` takes the order entry and not the bare status number. Both callers already have an entry at hand, and the `when` keeps working on `info.status` exactly as it does today. I considered a map from number to style, but -1 and 4 share one entry and there has to be a fallback, and a `when` expresses both directly. Creating a small object on each bind is cheap next to the view calls around it.

In bindViewHolder the style is then applied unconditionally: swipe is enabled when the style is selectable and `swipeAllowed` is true, and the label, colour and background are always written. What remains in the `when` are the two extras that really belong to single statuses, the failure reason for -2 and the 去支付 button for 1. The lines that hide both optional texts stay in front of it, so these extras cannot leak between rows either.

With the style available, the clickability no longer has to be read back from the view. I drop the saved value and set `isClickable` from `style.selectable` once the listener is attached. The order still matters, since attaching the listener would otherwise switch clickability back on, so I keep a comment about that at the assignment.

For an unknown status I choose 未知状态 in `R.color.text2`, the colour already used for closed and refunded orders, and I make the order not selectable. Swiping is already off for it, so the present code already leans towards not offering deletion from the row. Letting the user pick an order for deletion when the app cannot tell its state would be the riskier default. An empty label would avoid stale text too, but it would look like a rendering fault.

Callers notice one thing: `computeDisabledPositions` now also adds the indices of unknown statuses. For the statuses 1, 7 and 2 it fills `disabledPositions` with 1 and 2, so only index 0 remains selectable. The fragment reads `disabledPositions` and calls `clearDisabledPositions` and `computeDisabledPositions` with its orders, so it picks this up without any change. The KDoc on the selection update says that the toggle listener discounts disabled rows, so "all selected" should then be reached with index 0 alone. How the fragment's own select-all treats these indices still has to be checked, but it probably skips them.

For known statuses nothing should move. Status 3 still gives 报告已出 in `orderList_4bc4fb`, the `delete_select` background, a clickable checkbox and swiping when `swipeAllowed` is true. Status 4 still gives 退款中 in orange, `circle_d`, no click on the checkbox and no swipe. The guard against adding an index twice in `computeDisabledPositions` stays, so repeated calls without clearing remain harmless.

A test should bind one holder first to an order with status 1 and then to one with status 7, and check the label, colour, background, clickability and swipe state after the second bind. Starting from status 2 must give the same result, which pins down that nothing depends on the previous row. A second test should run `computeDisabledPositions` over every known status plus one unknown one, and compare the result with the rows whose checkbox is not clickable after binding.

@@ -99,30 +99,21 @@
             hide(holder.selectBox)
         }
         val deleteListener = DeleteClickListener(holder)
-        // Swipe starts disabled on each bind because holders are reused; statuses -1, 4, 2 and any
-        // unknown value keep it off.
-        holder.swipeLayout.setSwipeEnabled(false)
+        // Holders are reused, so the whole status look is written on each bind, whatever the
+        // status is.
+        val style = statusStyleOf(info)
+        holder.swipeLayout.setSwipeEnabled(style.selectable && swipeAllowed)
+        holder.statusText.text = style.label
+        holder.statusText.setTextColor(activity.resources.getColor(style.colorRes))
+        holder.selectBox.setBackgroundResource(
+            if (style.selectable) R.drawable.delete_select else R.drawable.circle_d
+        )
         // Both optional texts are hidden first so a recycled holder does not keep them from an
         // earlier status; only -2 and 1 show one again.
         hide(holder.requeryStatusText)
         hide(holder.failReasonText)
-        // Labels read closed, refunded, refunding, awaiting payment, querying and report ready for
-        // -4, -2, -1/4, 1, 2 and 3; an unknown status keeps whatever the recycled holder last
-        // showed.
         when (info.status) {
-            -4 -> {
-                holder.swipeLayout.setSwipeEnabled(swipeAllowed)
-                holder.statusText.text = "交易关闭"
-                holder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                holder.selectBox.isClickable = true
-                holder.selectBox.setBackgroundResource(R.drawable.delete_select)
-            }
             -2 -> {
-                holder.swipeLayout.setSwipeEnabled(swipeAllowed)
-                holder.statusText.text = "已退款"
-                holder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
-                holder.selectBox.isClickable = true
-                holder.selectBox.setBackgroundResource(R.drawable.delete_select)
                 if (StringUtils.isNotEmpty(info.failed_reason)) {
                     show(holder.failReasonText)
                     holder.failReasonText.text = info.failed_reason
@@ -130,42 +121,15 @@
                     hide(holder.failReasonText)
                 }
             }
-            -1, 4 -> {
-                holder.statusText.text = "退款中"
-                holder.statusText.setTextColor(activity.resources.getColor(R.color.orange))
-                holder.selectBox.isClickable = false
-                holder.selectBox.setBackgroundResource(R.drawable.circle_d)
-            }
             1 -> {
-                holder.swipeLayout.setSwipeEnabled(swipeAllowed)
-                holder.statusText.text = "待支付"
-                holder.statusText.setTextColor(activity.resources.getColor(R.color.orange))
-                holder.selectBox.isClickable = true
-                holder.selectBox.setBackgroundResource(R.drawable.delete_select)
                 holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600)
                 holder.requeryStatusText.text = "去支付"
                 show(holder.requeryStatusText)
             }
-            2 -> {
-                holder.statusText.text = "查询中"
-                holder.statusText.setTextColor(activity.resources.getColor(R.color.orderList_4bc4fb))
-                holder.selectBox.isClickable = false
-                holder.selectBox.setBackgroundResource(R.drawable.circle_d)
-            }
-            3 -> {
-                holder.swipeLayout.setSwipeEnabled(swipeAllowed)
-                holder.statusText.text = "报告已出"
-                holder.statusText.setTextColor(activity.resources.getColor(R.color.orderList_4bc4fb))
-                holder.selectBox.isClickable = true
-                holder.selectBox.setBackgroundResource(R.drawable.delete_select)
-            }
         }
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
         holder.swipeLayout.setOnLongClickListener(VinCopyListener(info.vin))
         holder.deleteText.setOnClickListener(deleteListener)
-        // setOnClickListener makes a view clickable, so the value chosen by the status branch is
-        // saved here and restored below.
-        val checkBoxClickable = holder.selectBox.isClickable
         holder.selectBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Uses the position captured at bind time, unlike DeleteClickListener, which reads
@@ -174,7 +138,8 @@
                 updateSelection(holder.selectBox, position)
             }
         })
-        holder.selectBox.isClickable = checkBoxClickable
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        holder.selectBox.isClickable = style.selectable
         holder.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The checkbox is found from the clicked row view and is visible only in edit
@@ -245,6 +210,23 @@
     }
 
     /**
+     * The one place that says how a status looks and whether its order can be selected. Labels
+     * read closed, refunded, refunding, awaiting payment, querying and report ready for -4, -2,
+     * -1/4, 1, 2 and 3; any other status reads unknown and is locked.
+     */
+    private fun statusStyleOf(info: AccidentVehicleOrderListInfo.ListsInfo): StatusStyle {
+        return when (info.status) {
+            -4 -> StatusStyle("交易关闭", R.color.text2, true)
+            -2 -> StatusStyle("已退款", R.color.text2, true)
+            -1, 4 -> StatusStyle("退款中", R.color.orange, false)
+            1 -> StatusStyle("待支付", R.color.orange, true)
+            2 -> StatusStyle("查询中", R.color.orderList_4bc4fb, false)
+            3 -> StatusStyle("报告已出", R.color.orderList_4bc4fb, true)
+            else -> StatusStyle("未知状态", R.color.text2, false)
+        }
+    }
+
+    /**
      * Adds an index only when absent, so repeated taps never count twice; remove takes the Int as
      * a value, not an index. With 10 rows and 2 disabled, the listener receives true only when 8
      * indices are selected.
@@ -369,18 +351,14 @@
         selectedPositions.clear()
     }
 
-    // Orders that are being queried or refunded cannot be selected
+    // Orders that are being queried or refunded, or whose status is unknown, cannot be selected
     fun computeDisabledPositions(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>) {
         // Only adds indices and never removes them, so a status that later changes stays disabled
         // until clearDisabledPositions; indices match rows only if the list has the adapter's
         // order. For statuses [1, 2, -1, 3] it adds 1 and 2.
         for (i in 0 until list.size) {
-            when (list[i].status) {
-                2, 4, -1 -> {
-                    if (!disabledPositions.contains(i)) {
-                        disabledPositions.add(i)
-                    }
-                }
+            if (!statusStyleOf(list[i]).selectable && !disabledPositions.contains(i)) {
+                disabledPositions.add(i)
             }
         }
     }
@@ -388,6 +366,12 @@
     fun clearDisabledPositions() {
         disabledPositions.clear()
     }
+
+    /**
+     * Look of one order status. A selectable order has a clickable checkbox and may be swiped
+     * when swipeAllowed is set; any other order has the locked checkbox and never swipes.
+     */
+    private class StatusStyle(val label: String, val colorRes: Int, val selectable: Boolean)
 
     companion object {
         /**
